A set of onboarding steps can be rebuilt from a parcel with no list at all, yet asking it for its current step or whether another follows then crashes. A restored position that does not fit the list is also accepted as is: a negative one crashes, and one past the end shows an empty placeholder. A missing list should behave like an empty one: no next step, and the placeholder as current value. A restored position should land on the nearest existing step, or on 0 if there are none. Valid state and the parcel layout must stay unchanged.

The class states openly that a null list is part of its state: the opening comment says the whole state, including a null list, can be written to a Parcel and rebuilt, and the reading constructor assigns null in its else branch. The query side does not keep that promise. Both hasNext and getCurrentValue call size() directly on onboardingValues, so an object that is rebuilt faithfully with a null list throws a NullPointerException as soon as either of them is called.

The second gap is the index. The reading constructor takes whatever in.readInt() returns and stores it in current, without comparing it with the list it has just read. getCurrentValue only checks the upper side, onboardingValues.size()>current, so a negative index passes that check and goes straight to get(current). An index past the end is softer, because it falls into the placeholder branch, but the user then loses a step that exists. OnboardingFragment gets this object back from saved state and uses getCurrentValue, getCurrentStep and hasNext, so a bad restored object reaches the screen directly.

For the null case I want one place that answers how many steps there are, giving 0 for a null list and the list size otherwise, and both size comparisons should use it. The alternative of turning null into an empty list while reading would cover only parcels, and it would break the documented rule that null comes back as null. Separate null checks in the two methods would work too, but they would spell out the same rule twice. With the count in place, getNext needs no change: hasNext answers false for a null list, and getNext then returns the same object.

For the index I prefer to correct the value once, where it enters from outside, over defending against it in every method. Bringing it between 0 and the last step means that getCurrentStep, hasNext and getCurrentValue all agree after a restore. If only getCurrentValue were hardened against negatives, getCurrentStep would still report a negative number to its callers. Throwing on a bad index is another option, but getCurrentValue already chooses a placeholder over an exception, and a crash during restore is a harsh answer when a sensible step is available.

Take a list of three entries. A restored index of 5 today gives 3 > 5, so the placeholder comes back, and the step is reported as 5; with the correction the index becomes 2 and the third entry is shown. A restored -1 today gives 3 > -1, and get(-1) throws; it becomes 0 and the first entry is shown. Integer.MAX_VALUE is a curious one: current+1 overflows to a negative number, so hasNext says true today. It becomes 2 as well, and hasNext compares 3 > 3 and says false.

With a null list and index 0, hasNext now compares 0 > 1 and returns false, and getCurrentValue compares 0 > 0 and returns the placeholder. An empty list gives the same answers, which is the equivalence I am after. The correction has to cope with there being no last step: the last index is then -1, so the lower bound of 0 must be applied after the upper one. The order matters for that case only, yet it is easy to get wrong.

The index must be corrected after the list has been read, because the limit depends on it; the present reading order already allows that. Nothing changes in what is written or in what order, so state saved earlier still reads. The placeholder branch stays, since it serves null and empty lists, and also a list that shrinks while an object still points into it. The opening comment needs to mention the adjusted index, as the state is no longer always rebuilt number for number.

Tests should pin a null list through a parcel, checking hasNext, getNext, getCurrentValue and getCurrentStep, and the same for an empty list. For three entries they should restore -1, 0, 2, 3 and Integer.MAX_VALUE and expect 0, 0, 2, 2 and 2. The valid indexes matter as much as the bad ones, because an ordinary restore must return to exactly the step it left. Producing the bad indexes probably means filling a Parcel by hand in the order the constructor reads it.

@@ -2,7 +2,9 @@
  * Walks an ordered list of OnboardingValue entries with a step index, and produces a new object
  * for each advance instead of mutating the current one. hasNext, getNext and getCurrentValue all
  * read the list and the index. The list itself is shared by every object derived through getNext.
- * The whole state, including a null list, can be written to a Parcel and rebuilt.
+ * The whole state, including a null list, can be written to a Parcel and rebuilt. A null list
+ * counts as a walk without steps: there is no next step and the current value is the placeholder.
+ * An index read from a Parcel that does not fit the list is moved to the nearest existing step.
  */
 package com.evvovel.appandroid.fragment.data;
 
@@ -33,7 +35,8 @@
     public boolean hasNext() {
         // True while a later index exists. For example, with 3 entries, current 1 gives 3 > 2,
         // which is true, and current 2 gives 3 > 3, which is false.
-        return onboardingValues.size() > (current+1);
+        // Without any steps, current 0 gives 0 > 1, which is false as well.
+        return countSteps() > (current+1);
     }
 
     /**
@@ -51,10 +54,20 @@
         return current;
     }
 
+    /**
+     * Number of steps in the walk. A null list, which a Parcel may carry, has none.
+     */
+    private int countSteps() {
+        if(onboardingValues == null) {
+            return 0;
+        }
+        return onboardingValues.size();
+    }
+
     public OnboardingValue getCurrentValue() {
         // An index past the end yields a placeholder with an empty number and zero ints instead of
-        // throwing.
-        if(onboardingValues.size()>current) {
+        // throwing. With a null or empty list every index is past the end.
+        if(countSteps()>current) {
             return onboardingValues.get(current);
         } else {
             return new OnboardingValue("", 0, 0, 0);
@@ -72,7 +85,18 @@
         } else {
             onboardingValues = null;
         }
-        current = in.readInt();
+        // The list has to be in place by now, because it decides which indexes are valid.
+        current = nearestStep(in.readInt());
+    }
+
+    /**
+     * Returns the given index if it points at a step, otherwise the index of the closest step.
+     * For example, with 3 entries, -1 gives 0 and 5 gives 2. Without any steps the result is 0.
+     */
+    private int nearestStep(int step) {
+        int lastStep = countSteps() - 1;
+        // lastStep is -1 when there are no steps, so the lower bound has to be applied last.
+        return Math.max(0, Math.min(step, lastStep));
     }
 
     @Override
